The zooming photo view handles broken input badly. Passing it a recycled bitmap is accepted silently and only fails later, at draw time, with a message that points nowhere near the real cause. A pinch step whose scale factor is not a real number poisons the zoom for good: the photo vanishes and no later gesture brings it back. A bitmap recycled after it was shown still drives the view's measurements. Unusable photos should be rejected at once with a clear message, and bad gesture values should never leave the view stuck.

The view keeps two matrices: `baseMatrix` fits the bitmap into the view, and `suppMatrix` holds the user's zoom and pan on top of that fit. Everything downstream, from `getScale()` to `applyMatrix()` to `isAtEdge()`, reads from `suppMatrix` and from the bitmap's width and height. Nothing along that path checks whether those inputs make sense, and the one entry point that takes a bitmap, `setImageBitmapResetBase`, stores whatever it is given.

The first weakness is at that entry point. A recycled bitmap goes straight into `this.bitmap` and `super.setImageBitmap`. The fit and the centring then run on its stored dimensions, and the failure only comes when the platform tries to draw it, long after the call that caused it and with no hint of which photo was at fault. A bitmap with no width or height would be worse in a quieter way: `fitBase` divides the view size by the bitmap size, the scale becomes infinite, the base matrix is no longer finite and the photo simply never appears. Such bitmaps are hard to produce through the usual decoding paths, so this part of the check is defensive, but the message costs nothing.

So I want the call to throw an `IllegalArgumentException` that says plainly why the photo cannot be shown, before any field is touched. Checking first means a rejected call leaves the previous photo, its zoom and its pan exactly as they were, and the javadoc can promise that. A null bitmap stays allowed: today it clears the view and leaves the zoom code inert, because every path already bails out on a missing bitmap. The callers pass freshly obtained bitmaps and reset both zoom and centre, so they keep working unchanged; only a caller handing over a dead bitmap sees a difference, and that caller would have crashed at draw time anyway.

I considered quietly ignoring an unusable bitmap instead of throwing. That would hide a real bug in the caller, since a recycled bitmap reaching this view means something else released it too early. The nearer fit for the class is to fail loudly at the call that is wrong, with the reason in the message, while the gesture paths, which are driven by the platform rather than by a caller, degrade quietly.

To keep the message and the checks in one place I put the reasons into a small static helper that returns a description or null. It checks `isRecycled()` first, because asking a recycled bitmap for its size is undefined behaviour on the platform, and only then tests width and height, putting both numbers into the text so a log shows, for instance, "Cannot show photo: the bitmap has no area (0x0)".

The second weakness concerns a bitmap recycled after it was set. The class holds a reference to it and keeps using its dimensions in `fitBase`, `applyMatrix`, `isAtEdge`, `onLayout` and `canZoom`. I replace the scattered `bitmap != null` tests with one `isUsable()` that also requires the bitmap not to be recycled. Gestures then do nothing, a layout pass does not refit, and `applyMatrix` leaves the matrix alone. For `isAtEdge` the sensible answer without a usable photo is the one it already gives for a missing photo: every edge counts as reached. The pager probably calls it with the negated swipe direction to decide whether the view may swallow a horizontal drag, so answering true keeps a swipe from being held up by a dead photo. That is the one visible change for the pager, and I say so in the method's comment.

The third and most damaging weakness is in `zoomBy`. It computes `Math.max(1f, Math.min(MAX_ZOOM, scale * factor))`. For any finite positive factor that clamp works. For a NaN factor, `Math.min` returns NaN and `Math.max` passes it on, so `suppMatrix.postScale` receives NaN and every entry of the matrix becomes NaN.

The class has no way back from that state. Take a photo at `getScale()` of 1 and a pinch step reporting NaN. Under the present lines the target is NaN, the matrix is NaN and `getScale()` returns NaN. `onScroll` tests `getScale() > 1f`, which is false, so panning stops. `onDoubleTap` tests the same and picks the factor 2f, but `zoomBy` multiplies NaN by 2 and gets NaN again. In `applyMatrix` every comparison against the NaN rectangle is false, so dx and dy stay 0 and nothing recentres. The photo is drawn through a NaN matrix, which shows nothing, until a new bitmap is set with `resetSupp` true.

Whether `ScaleGestureDetector` can actually report such a factor depends on the platform version; current ones probably guard the zero-span case, but this class should not rest its whole state on that. Under the new lines the same step returns early from `zoomBy`, the matrix stays at scale 1, and the next sensible step zooms normally. I also drop factors that are zero or negative, which cannot come from a real pinch; today a factor of 0 clamps to the target 1 and silently snaps the photo back to its fit, which is a side effect of garbage input rather than intent. Infinite factors and non-finite focus points are dropped for the same reason, since a focus of NaN would poison the translation part of the matrix just as surely.

Guarding `zoomBy` covers the path I can see, but `onScroll` also feeds raw numbers into `suppMatrix.postTranslate`, and the matrix can be reached from several places. As a backstop, `applyMatrix` checks whether the displayed rectangle is finite and, if not, resets `suppMatrix` and measures again, so the photo falls back to its fitted view instead of vanishing. With a usable bitmap and a laid-out view the base matrix is finite, so after the reset the rectangle is finite and the normal centring runs. I update the method's comment, because it now does more than keep gaps closed.

For the finiteness tests I write small static helpers over `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which the platform's older Java library levels may not offer. One helper takes a float, the other a `RectF`, checking all four sides.

What stays as it was: `getScale()` still reads `MSCALE_X`, the double tap still toggles between 1 and 2, `MAX_ZOOM` still caps the zoom, and `fitBase` still skips a view with zero width or height. The `center` flag and the non-centred branch of `setImageBitmapResetBase` are untouched. The listener interface and every public name keep their signatures.

A test should pin down several things. A recycled bitmap passed to `setImageBitmapResetBase` throws `IllegalArgumentException` whose message names recycling, and the previously shown bitmap and its `getScale()` are unchanged afterwards. A null bitmap is still accepted. A scale step with a NaN factor leaves `getScale()` at its prior value instead of NaN, and a following double tap still reaches 2. After recycling the bitmap behind the view's back, `isAtEdge` returns true for every direction and a double tap leaves the scale where it was. Finally, forcing a non-finite translation into the zoom through the gesture path should end with `getScale()` back at 1 once the matrix is reapplied.

@@ -86,8 +86,18 @@
 	/**
 	 * Shows the bitmap as the new base for zooming, fitted and centred in the view. resetSupp
 	 * drops the zoom and pan of the previous photo; center re-centres whatever zoom is kept.
+	 * A null bitmap clears the view.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is recycled or has no width or height. The
+	 *             view then keeps the previous photo, its zoom and its pan unchanged.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp, boolean center) {
+		if (bitmap != null) {
+			String reason = unusableReason(bitmap);
+			if (reason != null) {
+				throw new IllegalArgumentException("Cannot show photo: " + reason);
+			}
+		}
 		this.bitmap = bitmap;
 		super.setImageBitmap(bitmap);
 		if (resetSupp) {
@@ -111,10 +121,11 @@
 
 	/**
 	 * Whether the photo's edge on that side is inside the view: direction below 0 is the left
-	 * edge, above 0 the right one, 0 both.
+	 * edge, above 0 the right one, 0 both. Without a usable photo, for instance one recycled
+	 * since it was set, every edge counts as reached so a swipe is never held up.
 	 */
 	public boolean isAtEdge(int direction) {
-		if (bitmap == null) {
+		if (!isUsable()) {
 			return true;
 		}
 		RectF r = displayedRect();
@@ -131,7 +142,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (bitmap != null && changed) {
+		if (changed && isUsable()) {
 			fitBase();
 			applyMatrix();
 		}
@@ -145,7 +156,37 @@
 	}
 
 	private boolean canZoom() {
-		return bitmap != null && getScaleType() == ScaleType.MATRIX;
+		return isUsable() && getScaleType() == ScaleType.MATRIX;
+	}
+
+	/**
+	 * Whether there is a photo that can still be measured and drawn. A bitmap recycled after it
+	 * was set is not, and the view then leaves its matrix alone instead of working from it.
+	 */
+	private boolean isUsable() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Why the bitmap cannot be shown and zoomed, or null when it can. Recycling is checked first,
+	 * as the size of a recycled bitmap is not to be relied on.
+	 */
+	private static String unusableReason(Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			return "the bitmap is recycled";
+		}
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return "the bitmap has no area (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
+		}
+		return null;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean isFinite(RectF r) {
+		return isFinite(r.left) && isFinite(r.top) && isFinite(r.right) && isFinite(r.bottom);
 	}
 
 	/**
@@ -155,7 +196,7 @@
 		baseMatrix.reset();
 		int width = getWidth();
 		int height = getHeight();
-		if (bitmap == null || width == 0 || height == 0) {
+		if (!isUsable() || width == 0 || height == 0) {
 			return;
 		}
 		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
@@ -165,6 +206,11 @@
 	}
 
 	private void zoomBy(float factor, float x, float y) {
+		if (!isFinite(factor) || factor <= 0f || !isFinite(x) || !isFinite(y)) {
+			// Such a step is no real pinch: a NaN would leave the zoom NaN for good and a zero
+			// would snap the photo back to its fit. The step is dropped instead.
+			return;
+		}
 		float scale = getScale();
 		// Kept between the fitted size and MAX_ZOOM times it.
 		float target = Math.max(1f, Math.min(MAX_ZOOM, scale * factor));
@@ -186,13 +232,18 @@
 
 	/**
 	 * Keeps the photo from leaving gaps: a side smaller than the view is centred, a larger one is
-	 * held against the view's edges. Then shows the result.
+	 * held against the view's edges. Then shows the result. Should the zoom or pan ever stop being
+	 * a real number, it falls back to the fitted photo rather than drawing nothing.
 	 */
 	private void applyMatrix() {
-		if (bitmap == null) {
+		if (!isUsable()) {
 			return;
 		}
 		RectF r = displayedRect();
+		if (!isFinite(r)) {
+			suppMatrix.reset();
+			r = displayedRect();
+		}
 		float dx = 0, dy = 0;
 		if (r.width() <= getWidth()) {
 			dx = (getWidth() - r.width()) / 2f - r.left;
